Breach detection after carving only recognises still (source) blocks of the ocean fluid. Flowing ocean fluid that ends up beside a carved cave is never given a tick, so it stays frozen against the air. Flowing fluid next to a breach should be woken up too, and each tick must be scheduled for the fluid actually at that spot so it really runs.

At the tail of `applyCarvers` the scan reads each block's fluid and keeps it only if `state.getFluidState().is(oceanFluid)`. That test compares the exact fluid type. The configured ocean fluid is most likely the source variant, so a flowing block of the same liquid has a different type and is skipped. Every collected position is then ticked with `oceanFluid`. Even if flowing positions were collected, a tick for the source type on a flowing block would probably be ignored, because the server only ticks a fluid when the scheduled fluid equals the one at the position.

The fix has two parts that belong together. Matching should use `Fluid.isSame`, which the vanilla fluids override so that water and flowing water, or lava and flowing lava, count as one. Each collected position also has to remember the fluid it actually holds, and that fluid is the one scheduled. I considered keeping the single list and swapping only the test, but then flowing positions would be ticked with the wrong type and nothing would happen. Two parallel lists would work, but they are easy to get out of step. A nested record is awkward inside a mixin class. A `LinkedHashMap<BlockPos, Fluid>` keeps the pairing in one place and keeps the current scan order. Each position is visited once, so the map never overwrites an entry. The `ArrayList` and `List` imports are replaced by `LinkedHashMap` and `Map`, and the header comment is updated to say that flowing fluid counts and that each tick uses the position's own fluid.

Take a chunk whose ocean fluid is water. A flowing-water block sits at some y with carved air directly below it. Today its fluid type is the flowing variant, `is(oceanFluid)` is false, and no tick is scheduled. After the change `isSame` is true, the air check below passes, and `scheduleTick(pos, flowing water, 0)` is queued. A source water block beside air is collected as before and ticked with the source type, exactly as it is now. A lava block in the same chunk still fails `isSame` against water and is skipped.

For a custom ocean fluid that does not override `isSame`, the default is probably plain identity, so behaviour stays as it is today. The empty fluid never matches, so ordinary blocks are still skipped. The air test, the treatment of heights outside the build range, and scheduling only after the full scan are all unchanged.

A test should pin down three cases. Flowing ocean fluid beside carved air gets a zero-delay tick scheduled with the flowing type. Source fluid beside air is still ticked with the source type. A different fluid, or any ocean fluid with no air below or beside it, produces no tick.

@@ -1,14 +1,14 @@
 /*
  * After the sky-island generator carves a chunk, this scans every block of the chunk for the
- * configured ocean fluid. It collects each fluid position whose block below, or any of its four
- * side neighbours, is air in the generation region. It then schedules a zero-delay fluid tick at
- * each collected position, so fluid left next to a carved cave can start spreading. Nothing
- * happens when the ocean setting is off.
+ * configured ocean fluid, source or flowing. It collects each fluid position whose block below, or
+ * any of its four side neighbours, is air in the generation region. It then schedules a zero-delay
+ * tick of that position's own fluid at each collected position, so fluid left next to a carved
+ * cave can start spreading. Nothing happens when the ocean setting is off.
  */
 package org.dorsanix.sky_archipelago_cave_compat.mixin;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.WorldGenRegion;
@@ -57,7 +57,7 @@
         final int minY = chunk.getMinBuildHeight();
         final int maxY = chunk.getMaxBuildHeight();
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        final List<BlockPos> breachSources = new ArrayList<>();
+        final Map<BlockPos, Fluid> breachSources = new LinkedHashMap<>();
 
         for (int lx = 0; lx < 16; lx++) {
             final int wx = minX + lx;
@@ -68,7 +68,10 @@
                 for (int y = minY; y < maxY; y++) {
                     pos.set(wx, y, wz);
                     final BlockState state = chunk.getBlockState(pos);
-                    if (!state.getFluidState().is(oceanFluid)) {
+                    // isSame also accepts the flowing variant of the ocean fluid, so flowing fluid
+                    // beside a carved cave is reopened as well as source blocks.
+                    final Fluid fluid = state.getFluidState().getType();
+                    if (!fluid.isSame(oceanFluid)) {
                         continue;
                     }
 
@@ -79,15 +82,17 @@
                             || isAir(level, wx, y, wz - 1, minY, maxY)) {
                         // The position is copied because the mutable pos is reused for every block
                         // of the scan.
-                        breachSources.add(pos.immutable());
+                        // Each position keeps its own fluid, because a fluid tick only runs when
+                        // the scheduled fluid matches the fluid at that position.
+                        breachSources.put(pos.immutable(), fluid);
                     }
                 }
             }
         }
 
         // Scheduling starts only after the whole chunk has been scanned.
-        for (final BlockPos source : breachSources) {
-            level.scheduleTick(source, oceanFluid, 0);
+        for (final Map.Entry<BlockPos, Fluid> source : breachSources.entrySet()) {
+            level.scheduleTick(source.getKey(), source.getValue(), 0);
         }
     }
 
